A ResolveAccountRequest carries its account accessor only as a raw binder. Any code that wants the accessor itself has to repeat the resolution: ask the binder for its local interface under the accessor descriptor, take it if it is an accessor, otherwise wrap the binder in a proxy. Today that logic exists only inside equals, where it is written out twice. The request should be able to hand out its resolved accessor directly, with null when there is no binder, and equality should keep comparing exactly as it does now.

The request holds five fields, and one of them, accountAccessorBinder, is a plain IBinder that may be null. What a consumer usually wants is not the binder but the account accessor behind it. The only place that turns one into the other is equals. It does this once for this request and once for the other request, in two nearly identical blocks.

Each block works the same way. A null binder gives a null accessor. Otherwise it calls queryLocalInterface with the accessor descriptor string. If the result is an AccountAccessor, that object is used directly. If not, the binder is wrapped in a new AccountAccessorProxy. Each block also reads AccountServiceStub.NO_FLAGS into a local called marker that is never used afterwards.

The gap is that this resolution is private to equals and cannot be reused. A caller that receives a request, for example one rebuilt by ParcelCreator from a parcel, has to copy the descriptor string and the local-or-proxy branching. Once copied, the two places can drift apart: a different descriptor, a missed null check, or a cast that fails for a remote binder. The descriptor string is also written out literally twice inside equals.

I want a public method on the request, getAccountAccessor, that returns the resolved accessor, or null when accountAccessorBinder is null. Behind it sits a private static helper that resolves any binder, so equals can resolve the other request's binder with the same code. I also want the descriptor as a public constant, so callers that register or query accessors can share the exact string instead of retyping it.

The class is immutable, so caching the resolved accessor in a field looks tempting. I am deliberately not doing that. For a remote binder the current code builds a fresh AccountAccessorProxy every time equals runs, and the getter should behave the same way. A cached field would also need to be excluded from the parcel and would complicate the final-field constructor. The javadoc on the getter states plainly that a new proxy is made on every call for a binder from another process.

Keeping equals unchanged matters most here. After the change, equals resolves this request's accessor through getAccountAccessor and the other request's accessor through the same method, then passes both to checks.Checks.areEqual as before. The status comparison still runs first on this.connectionResult, so a null connectionResult on this side still throws NullPointerException, and the javadoc saying so stays true. The version and both flags are still ignored. The resolution steps are the same ones that used to be written out inline, so every outcome is identical.

The marker read of AccountServiceStub.NO_FLAGS looks like dead code. Reading a static field of another class can still trigger that class's initialisation, so I keep the read inside the helper rather than drop it, and it now happens once per resolved binder. Previously it happened once per non-null binder in equals, which is the same count.

Two worked examples. Take a request built with a same-process stub `local`, whose queryLocalInterface returns itself as an AccountAccessor. Today the only way to reach the accessor is to redo the query by hand. With the change, getAccountAccessor returns `local` itself. Now take two requests that share a remote binder, like the `(1, remote, status, true, true)` and `(1, remote, status, false, true)` pair the tests compare. Before the change, equals wraps the binder in two fresh proxies and compares them with Checks.areEqual. After it, equals does exactly that through the helper, so that assertion gets the same result.

The other edge cases are simple. If both binders are null, both accessors are null, which is what Checks.areEqual received before. If one binder is null and the other is not, the result is the same null-against-accessor comparison as before. Parcelling does not change: writeToParcel still writes field 2 as the raw binder, so the stored layout and ParcelCreator's reading of it are untouched. The constructor signature, the public fields and CREATOR all stay as they are, so existing callers and the rebuilt-from-parcel path keep compiling and behaving the same.

Comments need attention too. The file header describes equality; it should also mention that the binder can be resolved through getAccountAccessor. The field javadoc on accountAccessorBinder says equals treats a null binder as a null accessor, and that now holds for the getter as well. The equals javadoc should say the accessors are resolved the way getAccountAccessor resolves them. The inline comments inside equals described the two duplicated blocks; they move into the getter's javadoc, because the blocks themselves go away.

A test should pin down four things. getAccountAccessor returns the very same object when the binder is a local AccountServiceStub. It returns an AccountAccessorProxy for a binder whose queryLocalInterface returns null. It returns null for a request built with a null binder. The existing equality assertions, including the one with two different local stubs that must stay unequal, should still pass unchanged, which shows that sharing the resolution did not change equality. A check that ACCOUNT_ACCESSOR_DESCRIPTOR matches the string the stub registers under would also guard against the constant drifting.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request carrying a version, an account accessor binder, a connection status and two
  * flags, written in the safe-parcel layout and rebuilt from a parcel by the ParcelCreator in
- * CREATOR. Equality compares the status and the accessor interfaces, not the version or the flags.
+ * CREATOR. The binder can be resolved into an account accessor through getAccountAccessor.
+ * Equality compares the status and the accessor interfaces, not the version or the flags.
  */
 package app.parcel;
 
@@ -14,9 +15,13 @@
 
 public final class ResolveAccountRequest extends parcelable.ParcelableBase {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ParcelCreator(2,0);
+    /**
+     * Interface descriptor under which a local account accessor is found on its binder.
+     */
+    public static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     /**
-     * May be null; equals treats a null binder as a null accessor.
+     * May be null; getAccountAccessor and equals treat a null binder as a null accessor.
      */
     public final IBinder accountAccessorBinder;
     public final connection.ResolutionStatus connectionResult;
@@ -32,7 +37,31 @@
     }
 
     /**
-     * Two requests are equal when their statuses are equal and their accessors compare equal under
+     * Returns the account accessor behind accountAccessorBinder, or null when there is no binder.
+     * A binder from the same process yields its local accessor object directly, and one from
+     * another process is wrapped in a new AccountAccessorProxy on every call.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return resolveAccessor(this.accountAccessorBinder);
+    }
+
+    private static AccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+
+        int marker = AccountServiceStub.NO_FLAGS;
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (local instanceof AccountAccessor) {
+            return (AccountAccessor)local;
+        }
+
+        return new AccountAccessorProxy(binder);
+    }
+
+    /**
+     * Two requests are equal when their statuses are equal and their accessors, resolved as
+     * getAccountAccessor resolves them, compare equal under
      * Checks.areEqual. The version and both flags are ignored. A null connectionResult on this
      * side throws NullPointerException.
      */
@@ -47,36 +76,8 @@
         } else {
             ResolveAccountRequest request = (ResolveAccountRequest)other;
             if (this.connectionResult.equals(request.connectionResult)) {
-                AccountAccessor otherAccessor = null;
-                IBinder binder = this.accountAccessorBinder;
-                AccountAccessor accessor;
-                // A binder from the same process yields its local accessor object directly, and
-                // one from another process is wrapped in a new AccountAccessorProxy.
-                if (binder == null) {
-                    accessor = null;
-                } else {
-                    int marker = AccountServiceStub.NO_FLAGS;
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (local instanceof AccountAccessor) {
-                        accessor = (AccountAccessor)local;
-                    } else {
-                        accessor = new AccountAccessorProxy(binder);
-                    }
-                }
-
-                // The other request's binder is resolved the same way, and otherAccessor stays
-                // null when that request has no binder.
-                binder = request.accountAccessorBinder;
-                if (binder != null) {
-                    int marker = AccountServiceStub.NO_FLAGS;
-                    IInterface otherLocal = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (otherLocal instanceof AccountAccessor) {
-                        otherAccessor = (AccountAccessor)otherLocal;
-                    } else {
-                        otherAccessor = new AccountAccessorProxy(binder);
-                    }
-                }
-
+                AccountAccessor accessor = this.getAccountAccessor();
+                AccountAccessor otherAccessor = request.getAccountAccessor();
                 if (checks.Checks.areEqual(accessor, otherAccessor)) {
                     return true;
                 }
